The insertion adapter test only covers a binding failure on the very first insert, when the shared statement is still fresh. Add a case where the failure comes between two good inserts, so that a statement still holding an earlier bound value is covered too.

The existing test inserts an empty name first. bindValues throws before binding anything, and the test checks two things. The second insert gets back the same statement object, and only "lamp" ends up in the item table. Because the failure happens on the statement's first use, nothing has ever been bound to it. That leaves one risky path untested: the shared statement has already run once, so parameter 1 probably still holds the earlier value. If the adapter went on to execute after bindValues threw, or skipped releasing the statement, that stale value would be written a second time or a fresh statement would be handed out.

I want a second test that inserts "lamp", then "", then "desk". I will check three things. There must be exactly three handed-out statements, all the same object. The table must hold exactly two rows, "lamp" then "desk", read with ORDER BY id. Under correct behaviour the failed call writes nothing, so the count is 2. If the adapter executed after the throw, the leftover "lamp" binding would give a count of 3 with "lamp" in the second row, and the test would catch that. Reading in id order also shows the rows land in call order.

Both tests need the same in-memory Db configuration. Copying the DatabaseConfiguration call would duplicate the long constructor argument list, so I am moving it into a small openDb helper that both tests call. The comment about Runnable::run moves with it, because it explains the helper's executor choice. The first test keeps every one of its checks. Only its setup lines become a helper call.

The new test builds its own handedOut list and its own adapter with the same bindValues rule, which throws on an empty name. The two tests therefore share no state, and each one closes its own open helper at the end. The adapter is only ever called through insert, exactly as the existing test uses it.

@@ -52,13 +52,19 @@
         @Override public void clearAllTables() { }
     }
 
-    @Test public void insertAddsTheRowAndReleasesTheStatementWhenBindingThrows() {
+    /** Opens a fresh in-memory Db for one test. */
+    private static Db openDb() {
         Db db = new Db();
         // Runnable::run makes Room's queued work run on the calling thread, so the test never
         // waits on another executor.
         db.init(new DatabaseConfiguration(RuntimeEnvironment.getApplication(), null,
                 new FrameworkSQLiteOpenHelperFactory(), new RoomDatabase.MigrationContainer(), null, true,
                 RoomDatabase.JournalMode.TRUNCATE, Runnable::run, false, null));
+        return db;
+    }
+
+    @Test public void insertAddsTheRowAndReleasesTheStatementWhenBindingThrows() {
+        Db db = openDb();
         // Collects every statement passed to bindValues, one for each insert call.
         List<SupportSQLiteStatement> handedOut = new ArrayList<>();
         InsertionAdapter<String> adapter = new InsertionAdapter<String>(db) {
@@ -89,4 +95,37 @@
         // Closes the helper that the test opened through the configuration.
         db.getOpenHelper().close();
     }
+
+    @Test public void failedInsertBetweenGoodOnesWritesNothingAndReusesTheStatement() {
+        Db db = openDb();
+        List<SupportSQLiteStatement> handedOut = new ArrayList<>();
+        InsertionAdapter<String> adapter = new InsertionAdapter<String>(db) {
+            @Override protected String createQuery() { return "INSERT INTO item (name) VALUES (?)"; }
+            @Override protected void bindValues(SupportSQLiteStatement stmt, String name) {
+                handedOut.add(stmt);
+                if (name.isEmpty()) throw new IllegalArgumentException("no name");
+                stmt.bindString(1, name);
+            }
+        };
+
+        adapter.insert("lamp");
+        try {
+            adapter.insert("");
+            fail("binding should throw");
+        } catch (IllegalArgumentException expected) { }
+        adapter.insert("desk");
+
+        // The statement still holds "lamp" when binding throws, so it must be released unexecuted.
+        assertEquals(3, handedOut.size());
+        assertSame(handedOut.get(0), handedOut.get(1));
+        assertSame(handedOut.get(1), handedOut.get(2));
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT name FROM item ORDER BY id")) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("lamp", cursor.getString(0));
+            cursor.moveToNext();
+            assertEquals("desk", cursor.getString(0));
+        }
+        db.getOpenHelper().close();
+    }
 }
